SelResourceTypeResponse only exposes its second value as getHashkey/setHashkey, in lower case. Other query responses use getHashKey/setHashKey, so code that handles several response types has to special-case this one. Callers should be able to read and set the value under the camel-case names too. The XML element must stay spelled hashkey, and existing callers of getHashkey/setHashkey must keep working.

The class holds two fields, query and hashkey. Under XmlAccessType.FIELD the field names fix the element names, so the lower-case hashkey element matches what the peer sends. The accessors copy the field's spelling, getHashkey and setHashkey. The comment inside getHashkey already names the problem: code shared across response types cannot call one name for all of them. DataStore shows the mismatch plainly. It reads SelResourceTypeOut.getHashkey() and hands the result straight to ExecuteQueryIn.setHashKey(), so the camel-case spelling is the one the rest of the program expects.

Renaming the field to hashKey is not an option. With field access it would change the element to hashKey and break the exchange with the peer, which the field comment warns against. Renaming the existing accessors would break DataStore and QueryGenerator, which call getHashkey and setHashkey. So I keep the field and both old methods as they are. I add getHashKey and setHashKey as plain aliases that read and write the same hashkey field. That gives both spellings one backing value with no copying and no chance of the two drifting apart.

The point that needs care is JAXB binding. Because the class is annotated XmlAccessType.FIELD, only fields are bound, and extra public getter/setter pairs are ignored. The new pair therefore does not produce a second hashKey element, and the propOrder of query and hashkey stays valid. If the access type were ever switched to PROPERTY or PUBLIC_MEMBER, the alias pair would start binding as its own property. I note in getHashKey's javadoc that it is not bound because access is by field, so nobody changes the accessor type without thinking about it. ObjectFactory only constructs the object, so it needs nothing. The comment in getHashkey becomes false once the aliases exist, so I rewrite it to point to them.

As an example, take a response built by QueryGenerator with setHashkey("abc123"). Today getHashkey() returns "abc123", and a call to getHashKey() does not compile. After the change, both getHashkey() and getHashKey() return "abc123". Calling setHashKey("xyz") afterwards makes getHashkey() return "xyz" as well. Marshalling still yields a single <hashkey> element after <query>. A null set through either name reads back as null through both, just as the existing setter behaves today.

A test should set the value through each setter and read it back through both getters. It should also marshal an instance and check that the output contains exactly one hashkey element and no hashKey element. Finally, it should unmarshal a document carrying <hashkey> and confirm that getHashKey returns its text. That pins down both the alias behaviour and the unchanged wire format.

@@ -75,8 +75,8 @@
      *     
      */
     public String getHashkey() {
-        // Getter and setter follow the lower-case field, getHashkey rather than getHashKey, so
-        // code shared across response types cannot call one name for all of them.
+        // Getter and setter follow the lower-case field. getHashKey and setHashKey below offer the
+        // camel-case names used by the other query responses, so shared code can call one name.
         return hashkey;
     }
 
@@ -92,4 +92,32 @@
         this.hashkey = value;
     }
 
+    /**
+     * Gets the value of the hashkey property under the camel-case name
+     * used by the other query responses.
+     * 
+     * Not bound by JAXB because access is by field; the element stays hashkey.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getHashKey() {
+        return hashkey;
+    }
+
+    /**
+     * Sets the value of the hashkey property under the camel-case name
+     * used by the other query responses.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setHashKey(String value) {
+        this.hashkey = value;
+    }
+
 }
